The expedition parser tests repeat the same parsing boilerplate in nearly every check: which parser function to call, which id to pass, how to build the JSON and how to alter a copy of the minimal expedition. That hides the few values each check is really about. The range checks and hazard checks also fail without saying which field, value or input was at fault. Please tidy these tests so each check shows only its input and expected result, and table-like checks identify the failing case. Every existing input and expectation must stay covered, and parser behaviour must not change.

The tests all do one thing: feed a small piece of JSON to one of three parser functions and look at the result. The plumbing around that is written out again at each check. parseExpedition is called with id and json(valid) in four places, three of them followed by an also block that changes the copy. parseLootTable is called with id and json twice, and parseMode with json four times. A reader has to get past all of that to reach the one key or number that matters.

There is already one attempt to cure this, the local function with in the first test, which sets an integer property on a fresh copy and parses it. It only covers one key with an Int value, so removing a key, setting three keys at once and parsing the untouched JSON each go back to the long form. The need is for something a little more general, available to every test in the class instead of living inside one of them.

I settle on a private function, expedition, that parses a fresh copy of valid after running a block on it, with an empty block as the default. The block takes the JsonObject as its receiver, so a check reads as expedition { remove(key) } or expedition { addProperty(key, value) }. That single shape covers all four present uses, including the plain one, which becomes expedition(). Beside it go two one-line functions, lootTable and mode, which hide the id and the json call for the other two parser functions.

One alternative is to lift with to class level and leave the rest alone. It would still not express removal or several keys, so I would end up with two or three near-identical functions. Another is a parameterized test, but that probably depends on an extra JUnit module which I would have to check for, and a plain loop gives what I want here. The first test already loops over the required keys with a message, so loops are in keeping with the style.

The six range checks then become two loops over pairs, one for rejected values and one for accepted values. Take a tier of 6. Today assertNull(with("tier", 6)) passes when the parser returns null, and if the parser ever let 6 through, the failure would show an unexpected object and leave me to look up the line. In the new form the same JSON is parsed and the same null is expected, but the failure carries the text tier = 6. The accepted values, a tier of 5 and a required power of 1, get the same treatment with assertNotNull. The six cases run in a slightly different order, rejected first and then accepted, which does not matter because each one parses its own copy.

That independence is the point I have to preserve. valid is a string, and json parses it anew on every call, so a removed or overwritten key can never leak into the next check. The new function keeps json(valid) inside its body, not in a shared field, so this still holds. The comment on valid says each check changes one key on a fresh copy, which is already inexact because the party size check sets three keys, so I reword it to say that a fresh copy is handed out for changing.

For the party size test the values stay as they are. A max_party_size of 250, a min_party_size of 0 and poke_dollars of -5 go in, and the list 100, 1, 0 is expected, under the present lines and the new ones alike. The untouched expedition still has to give 6 and 1 for the party sizes and a loot budget of three zeros. Only the way the two objects are built gets shorter.

In the loot table test the lookup table.pools.getValue("a") appears twice, once for the entries and once for the total weight. I name it pool and read both from there. The check that the fourth entry has no item is written as assertEquals(null, ...), which is just a roundabout assertNull, so I use the direct form. The JSON, the expected count of 4 entries and the expected weight of 4 are untouched.

The three hazard checks differ only in their JSON and the number expected, so they become a loop over pairs as well, with the JSON text as the failure message. An input with hazard_reduction 0.25 and hazard_multiplier 0.5 expects 0.5 within 1e-9 now and afterwards, a reduction of 0.25 alone expects 0.75, and a bare id expects 1.0. One limit remains: if mode returns null for one of these, the !! throws before the message can be used, exactly as a null does today. I accept that, since a null there is a different fault from a wrong multiplier. The rejection of a mode without an id stays a check of its own.

Nothing outside these tests has to move, because the new functions are private and the parser is called with the same arguments as before. No import is needed either, as assertNull and assertNotNull are already in use here. What I want to verify by reading the result is simple: each key, value and expected number in the present checks is still there exactly once, and no assertion has become weaker on the way.

@@ -19,38 +19,46 @@
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
     private val id = SolsaVia.id("e")
     /**
-     * This is the smallest expedition that parses; each check removes or overrides one key on a
-     * fresh copy.
+     * This is the smallest expedition that parses; [expedition] gives each check a fresh copy to
+     * change.
      */
     private val valid = """{"tier": 1, "duration_seconds": 60, "required_power": 10, "preferred_types": [],
         "loot_table": "cobblemon_expeditions:l", "loot_budget": {}, "rank_xp": 0}"""
+
+    /** Parses a fresh copy of [valid] after [change] has run on it. */
+    private fun expedition(change: JsonObject.() -> Unit = {}) =
+        ExpeditionParser.parseExpedition(id, json(valid).apply(change))
+
+    private fun lootTable(text: String) = ExpeditionParser.parseLootTable(id, json(text))
+
+    private fun mode(text: String) = ExpeditionParser.parseMode(json(text))
 
     @Test
     fun `expedition is rejected when a required field is missing or out of range`() {
         for (key in listOf("tier", "duration_seconds", "required_power", "preferred_types", "loot_table", "loot_budget", "rank_xp")) {
             // Each of the seven keys is dropped from its own fresh copy, and the message names the
             // missing key when a check fails.
-            assertNull(ExpeditionParser.parseExpedition(id, json(valid).also { it.remove(key) }), "without $key")
+            assertNull(expedition { remove(key) }, "without $key")
         }
-        fun with(key: String, value: Int) = ExpeditionParser.parseExpedition(id, json(valid).also { it.addProperty(key, value) })
         // A tier outside 1 to 5, a zero duration or a zero required power gives null.
-        assertNull(with("tier", 0))
-        assertNull(with("tier", 6))
-        assertNotNull(with("tier", 5))
-        assertNull(with("duration_seconds", 0))
-        assertNull(with("required_power", 0))
-        assertNotNull(with("required_power", 1))
+        for ((key, value) in listOf("tier" to 0, "tier" to 6, "duration_seconds" to 0, "required_power" to 0)) {
+            assertNull(expedition { addProperty(key, value) }, "$key = $value")
+        }
+        // The highest tier and the lowest required power are still accepted.
+        for ((key, value) in listOf("tier" to 5, "required_power" to 1)) {
+            assertNotNull(expedition { addProperty(key, value) }, "$key = $value")
+        }
     }
 
     @Test
     fun `expedition party sizes and money are clamped, absent optional fields default`() {
-        val e = ExpeditionParser.parseExpedition(id, json(valid).also {
-            it.addProperty("max_party_size", 250); it.addProperty("min_party_size", 0); it.addProperty("poke_dollars", -5)
-        })!!
+        val e = expedition {
+            addProperty("max_party_size", 250); addProperty("min_party_size", 0); addProperty("poke_dollars", -5)
+        }!!
         // A max party size of 250 clamps to 100, a min of 0 rises to 1 and negative money becomes
         // 0.
         assertEquals(listOf(100, 1, 0), listOf(e.maxPartySize, e.minPartySize, e.pokeDollars))
-        val d = ExpeditionParser.parseExpedition(id, json(valid))!!
+        val d = expedition()!!
         // Without these keys, max party size is 6 and min is 1, and an empty loot_budget gives all
         // zeros.
         assertEquals(listOf(6, 1), listOf(d.maxPartySize, d.minPartySize))
@@ -59,38 +67,43 @@
 
     @Test
     fun `loot entries clamp counts, commands win over items, empty pools are dropped`() {
-        val table = ExpeditionParser.parseLootTable(id, json("""{"pools": {
+        val table = lootTable("""{"pools": {
             "a": {"entries": [{"item": "stone", "count": [4, 2]}, {"item": "diamond", "count": [-2, -5]},
                               {"item": "emerald", "count": [3]}, {"item": "stone", "command": "say hi", "display": "Hi"},
                               {"weight": 5}]},
             "b": {"entries": [{"weight": 2}]},
-            "c": {}}}"""))!!
+            "c": {}}}""")!!
         // Pool b's only entry has neither item nor command, and c has no entries, so both pools
         // are dropped.
         assertEquals(setOf("a"), table.pools.keys)
-        val entries = table.pools.getValue("a").entries
+        val pool = table.pools.getValue("a")
+        val entries = pool.entries
         assertEquals(4, entries.size)
         // Count [4, 2] becomes 4 to 4, negative counts become 0 to 0, and a single value [3]
         // serves as both min and max.
         assertEquals(listOf(4 to 4, 0 to 0, 3 to 3), entries.take(3).map { it.minCount to it.maxCount })
         assertEquals(class_2960.method_60655("minecraft", "stone"), entries[0].item)
-        assertEquals(null, entries[3].item)
         // An entry with both an item and a command keeps only the command.
+        assertNull(entries[3].item)
         assertEquals("say hi", entries[3].command)
         // The four kept entries set no weight and total 4; the weight-5 entry with no item or
         // command is not counted.
-        assertEquals(4, table.pools.getValue("a").totalWeight)
+        assertEquals(4, pool.totalWeight)
         // Without a pools object the whole table is rejected.
-        assertNull(ExpeditionParser.parseLootTable(id, json("""{"entries": []}""")))
+        assertNull(lootTable("""{"entries": []}"""))
     }
 
     @Test
     fun `mode needs an id, and hazard_multiplier wins over hazard_reduction`() {
-        assertNull(ExpeditionParser.parseMode(json("""{"name": "x"}""")))
+        assertNull(mode("""{"name": "x"}"""))
         // A hazard_reduction of 0.25 gives a multiplier of 1 - 0.25 = 0.75. An explicit
         // hazard_multiplier replaces it, and with neither key the multiplier is 1.0.
-        assertEquals(0.75, ExpeditionParser.parseMode(json("""{"id": "m", "hazard_reduction": 0.25}"""))!!.hazardMultiplier, 1e-9)
-        assertEquals(0.5, ExpeditionParser.parseMode(json("""{"id": "m", "hazard_reduction": 0.25, "hazard_multiplier": 0.5}"""))!!.hazardMultiplier, 1e-9)
-        assertEquals(1.0, ExpeditionParser.parseMode(json("""{"id": "m"}"""))!!.hazardMultiplier, 1e-9)
+        for ((text, expected) in listOf(
+            """{"id": "m", "hazard_reduction": 0.25}""" to 0.75,
+            """{"id": "m", "hazard_reduction": 0.25, "hazard_multiplier": 0.5}""" to 0.5,
+            """{"id": "m"}""" to 1.0
+        )) {
+            assertEquals(expected, mode(text)!!.hazardMultiplier, 1e-9, text)
+        }
     }
 }
